Dates sent as analytics parameters depend on the device's language. With a locale whose default digits are not ASCII, the year, month and day go out in those digits, and a locale with a non-Gregorian default calendar can change the year itself. The dates also stay in the time zone that was current when the handler was constructed, even if the device moves to another one. Every formatted date should be a Gregorian year-month-day with ASCII digits, in the device's current time zone, so that events from different users can be compared. Timestamps that are absent should be reported as they are today.

The handler formats every timestamp through toDate, which calls format on a single dateFormat property. That property is a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(), built once when the handler is constructed. The pattern looks neutral, but the locale argument decides more than month names. It selects the digits that the numbers are printed with, and on a standard Java runtime it also selects the calendar that the year is computed in. A value meant for a machine therefore follows the language setting of the user.

Take the timestamp 1709294400000, which is noon UTC on 1 March 2024, on a device set to UTC. With an English default locale the present code gives 2024-03-01. With Arabic as used in Egypt, where the locale data prescribes Arabic-Indic digits, the same call gives ٢٠٢٤-٠٣-٠١. With Thai (Thailand) on a standard Java runtime the calendar is Buddhist, so the result is 2567-03-01. That last case is the worst, because the string looks like a valid date and is simply wrong by 543 years. With a fixed Locale.US, all three devices give 2024-03-01.

The time zone has a related problem. A SimpleDateFormat takes the default zone when it is created and keeps it. Suppose the handler is constructed while the device is in UTC, and the user then moves to a zone three hours ahead. The timestamp 1709328600000 is 21:30 UTC on 1 March, which is 00:30 on 2 March in the new zone. The present code still gives 2024-03-01, while a formatter created at the time of the call gives 2024-03-02. The handler probably lives as long as the process, so the stale zone can last for a long time.

Replacing Locale.getDefault() with Locale.US in the property would cure the digits and the calendar, but not the zone. I could keep the property and assign its timeZone before each format call, but then every call would mutate an object that all calls share. SimpleDateFormat is not safe for concurrent use to begin with, and I would rather not add to that. Creating the formatter inside a small private helper for each date solves the locale and the zone together and leaves nothing shared. The price is one short-lived object per date, which is acceptable for events triggered by a user's actions and impressions.

I choose Locale.US and not a switch to UTC. Forcing UTC would also make the output uniform, but it would move the reported day for every user whose local date differs from the UTC date, including users whose dates are correct today. The need here is to stop the language from changing the value and to follow the device's zone, not to redefine which day is meant. For a device with ASCII digits, a Gregorian calendar and an unchanged zone, the string stays exactly as it is.

The null branch of toDate is left alone, so an absent timestamp yields the same value as before. The signature of toDate stays the same too, so the code that uses it needs no adjustment. The constructor parameters are not involved either, which means that the construction in AppModule keeps compiling. With the property gone, the pattern needs a home, and the companion object is the natural place for a private constant. Giving the companion a body does not affect anything that refers to it.

Two comments become false and have to follow the code. The description at the top of the file says that the shared state includes one date formatter, and the comment on toDate speaks of the shared formatter. The first should also state the date rule, because whoever reads the collected events will want to know it. The reason for Locale.US belongs next to the helper, since someone could easily turn it back into the default locale in the belief that this is more correct.

A test should set the default locale to Arabic (Egypt) and to Thai (Thailand) in turn, construct the handler, send an event that carries a date, and expect 2024-03-01 for the first timestamp with the default zone set to UTC. A second test should construct the handler in UTC, change the default zone to one three hours ahead, and expect 2024-03-02 for the second timestamp. A third should pin down that a null timestamp is still reported as it is now. Each test must restore the default locale and zone afterwards, because both are global to the process.

@@ -4,8 +4,10 @@
  * callbacks. Each public method picks an event name, sometimes built from an enum's param, and
  * assembles Pair<String, String> parameters. Most parameters come from the private extension
  * helpers at the bottom, which map booleans to words, turn zero-based indices into one-based
- * strings and format timestamps. Only network request events pass an extra gate, the constructor
- * flag, and the only shared state is the prefix and one date formatter.
+ * strings and format timestamps. Dates do not depend on the device's language: they are always a
+ * Gregorian year-month-day with ASCII digits, in the time zone the device has when the event is
+ * tracked. Only network request events pass an extra gate, the constructor flag, and the only
+ * shared state is the prefix.
  */
 package ru.pelraro.search.metasearch.util.analytics
 
@@ -29,11 +31,6 @@
      * No method here reads this directly; it is exposed only through the getEventPrefix override.
      */
     private val eventPrefix = "SRCH_"
-    /**
-     * Shared by every toDate call; the locale is taken once, when the handler is constructed, so a
-     * later locale change does not affect it.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
      * One event per vertical: the name embeds the vertical's param, so a param of "mail" would
@@ -542,9 +539,19 @@
 
     /**
      * A null timestamp becomes an empty string; otherwise the millisecond timestamp is formatted
-     * as year-month-day with the shared formatter.
-     */
-    private fun Long?.toDate(): String = this?.let { dateFormat.format(Date(it)) } ?: ""
+     * as year-month-day in the current time zone of the device.
+     */
+    private fun Long?.toDate(): String = this?.let { newDateFormat().format(Date(it)) } ?: ""
+
+    /**
+     * The dates are read by machines, so the locale is fixed: the default one could bring its own
+     * digits or a non-Gregorian calendar, e.g. the year 2567 instead of 2024 for Thai.
+     *
+     * A formatter keeps the time zone it was created with, so each date gets a new one and a later
+     * time zone change is respected.
+     */
+    private fun newDateFormat(): SimpleDateFormat =
+        SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US)
 
     // Positions are reported 1-based
     private fun Int.toBlockPositionParam(): Pair<String, String> = "block_position" to (this + 1).toString()
@@ -575,6 +582,12 @@
      */
     private fun Int.toPositionParam(): Pair<String, String> = "position" to (this + 1).toString()
 
-    companion object
+    companion object {
+
+        /**
+         * Year-month-day, used for every date sent as an event parameter.
+         */
+        private const val EVENT_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
 }
